Nearby threats for a location are always served from the last result when the device has moved less than 300 meters. Screens offering an explicit refresh cannot get fresh incident data for the same spot. Callers need a way to force a new fetch, while existing calls keep the distance-based reuse.

Today fetchNearbyThreats decides with a single condition: performFetch is true only when lastFetch is null or the new location is at least 300 meters from the cached one. Otherwise the cached JSONArray goes straight to successCallback. Nothing a caller passes can override this. So a user who stays put and asks for an update keeps getting the same array until they move 300 meters, however old that array is. The dashboard and report screens both call this method, and a manual refresh on either would be silently answered from the cache.

I want to add a forceRefresh parameter to the synchronized method and make it the first term of the performFetch condition. I will keep the current three-argument signature as a thin overload that passes false, so both existing calls compile and behave exactly as before. I considered clearing lastFetch from outside before fetching. That would make callers reach into a public field, and it would leave a window in which another caller sees an empty cache. A flag keeps the decision inside the method, which already owns the reuse rule. I also considered making the radius configurable, but that does not help someone who has not moved at all.

Edge cases follow from the existing branches. A forced fetch with a customer id still goes to nearbyThreatsFetcher.fetchNearbyHotspots, and that path never touches lastFetch. A forced fetch without one queues the management request, and a success overwrites lastFetch with the new location and array as usual. The header comment describing the reuse rule needs a note about the forced case.

For example, take a location 250 m from the cached one. Today 250 < 300, so the cached array is returned with no request. After the change the three-argument call gives the same result. The four-argument call with forceRefresh true sets performFetch to true and goes to the network or to HotspotFetcher. A test should pin both outcomes, and also check that with forceRefresh false a point 300 m away still triggers a fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies nearby incident data for a location and reuses the last result when the location is
  * close enough. fetchNearbyThreats serves the cached array if the new location is under 300 meters
- * from the last fetched one. Otherwise it delegates to HotspotFetcher when the session has a
+ * from the last fetched one, unless the caller forces a refresh. Otherwise it delegates to
+ * HotspotFetcher when the session has a
  * customer id, or builds a management URL and queues a JSON array request on the pinned client.
  * lastFetch is written only by that request's success callback, so results from HotspotFetcher
  * never fill the cache.
@@ -52,12 +53,18 @@
         this.nearbyThreatsFetcher = nearbyThreatsFetcher;
     }
 
+    /**
+     * Same as the three-argument form, but when forceRefresh is true the cached result is ignored
+     * and a new fetch is always made, whatever the distance.
+     */
     public synchronized void fetchNearbyThreats(final Location location,
+                                                final boolean forceRefresh,
                                                 final Response.Listener<JSONArray> successCallback,
                                                 final Response.ErrorListener errorCallback) {
 
-        // A previous fetch within 300 meters is reused
-        boolean performFetch = lastFetch == null || location.distanceTo(lastFetch.first) >= 300.0F * 1f;
+        // A previous fetch within 300 meters is reused unless a refresh is forced
+        boolean performFetch = forceRefresh || lastFetch == null
+                || location.distanceTo(lastFetch.first) >= 300.0F * 1f;
         // Example: a point 250 m from the cached location gives 250 < 300, so the cached array
         // goes straight to successCallback with no network call.
         if (!performFetch) {
@@ -93,4 +100,13 @@
         }
     }
 
+    /**
+     * Fetches nearby threats, reusing the last result when the location is within 300 meters of it.
+     */
+    public void fetchNearbyThreats(final Location location,
+                                   final Response.Listener<JSONArray> successCallback,
+                                   final Response.ErrorListener errorCallback) {
+        fetchNearbyThreats(location, false, successCallback, errorCallback);
+    }
+
 }
